The game ranking list can be shown, but tapping a row does nothing, because the adapter has no way to report clicks. The screen that owns the list cannot open a runner's or running group's details, or act on the user's own entry. The adapter should let its owner optionally register for row taps and be told which ranking item was tapped and at what position. Screens that never register should keep working as they do now, and taps on those screens should still do nothing.

Today the adapter only binds data. The header comment says so directly: it is a ranking list "with no click handling". The view holder looks up the photo and the five text views and nothing else. No listener is attached to the row view, and the adapter has no hook through which a caller could receive a tap. The activity builds the adapter with a context and the list of items, and it has no way to learn which row the user touched.

What I want is an optional callback on the adapter. I will declare a small nested interface whose single method receives the tapped GamePlayItem and its adapter position. The adapter gets a field holding one such listener, which defaults to null, and a public setter. The constructor keeps its exact signature, so the activity's `new GameRankingAdapter(GameRankingActivity.this, items)` still compiles and behaves as before. A caller who never sets a listener gets no callback at all.

I register the click listener once, in the view holder's constructor, rather than in onBindViewHolder. onBindViewHolder already splits into a personal branch and an other-row branch. Adding a listener there would mean a fresh anonymous object on every bind, in both branches. A listener attached when the holder is created is built once per holder. When a tap arrives it asks the holder for getAdapterPosition(), so it always refers to the row the holder currently shows, even after recycling. The holder class is an inner, non-static class, so it can read the adapter's listener field and its items list directly, without passing them in.

The position check matters. During removal animations, or after a data change that has not been laid out yet, getAdapterPosition() can return RecyclerView.NO_POSITION. Indexing items with that value would throw, so the callback runs only when the listener is non-null and the position is valid. The listener is read at tap time, not captured when the holder is built. That means a listener set after the RecyclerView has already created its holders still receives taps, and the caller does not need to call notifyDataSetChanged.

The item passed to the callback is items.get(position), the same list the bind method reads. That list is the caller's own list, passed to the constructor. So the object handed back is the caller's own GamePlayItem, and the caller can inspect getisMyGame(), getsGNAME() or anything else on it to decide what to open. I pass the position as well, because a caller that rebuilds or reorders its list may want to work with indices.

There is one visible side effect to note. Calling setOnClickListener on the row view makes it clickable, even when no listener is registered. If the item_gameranking layout gives the row a selectable background, it will show pressed feedback on touch. No callback fires in that case, so nothing functional changes for screens that do not register. I will state this in the setter's comment rather than add rebinding logic to toggle clickability.

Here are two examples. Suppose the list has three items and the user taps the row at position 2, an other-row entry with getsGNAME "A". Today nothing happens. After the change, with a listener set, onItemClick receives the third GamePlayItem and the integer 2. With no listener set, the tap is ignored as today. In the second example, a row is being animated out after the caller removed its item and notified the adapter. A tap then sees NO_POSITION, and the callback is skipped instead of calling items.get(-1).

The header comment must change, because "no click handling" becomes false. It should describe the click handling as optional. A test should check that tapping the row at position 2 delivers exactly that item and position, and that a tap with no listener set does not throw. It should also check that a listener set after the holders are bound still receives taps, and that a holder reporting NO_POSITION never reaches the callback. The binding rules for iBSZT, iBSXM and the two row kinds are unaffected and should keep their current expectations.

@@ -1,6 +1,7 @@
 /*
- * Binds GamePlayItem rows into item_gameranking views for a RecyclerView, as a ranking list with
- * no click handling. As in GamePlayAdapter, getisMyGame chooses between two kinds of row. A
+ * Binds GamePlayItem rows into item_gameranking views for a RecyclerView, as a ranking list whose
+ * row taps are reported to an optional OnItemClickListener; without one, taps do nothing. As in
+ * GamePlayAdapter, getisMyGame chooses between two kinds of row. A
  * personal row gets a user photo, getsKHNC, totals in steps or minutes, and today's count. Any
  * other row gets an image from Media_URL, getsGNAME, and a people count. Every path through each
  * branch writes all of its text views, clearing unused ones with empty strings so recycled holders
@@ -29,10 +30,21 @@
 public class GameRankingAdapter extends RecyclerView.Adapter<GameRankingAdapter.GameRankingViewHolder> {
 
     /**
+     * Receives taps on ranking rows, with the tapped item and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GamePlayItem item, int position);
+    }
+
+    /**
      * Replaced by the caller's list in the constructor; the adapter reads that list directly.
      */
     private List<GamePlayItem> items = new ArrayList<GamePlayItem>();
     private Context context;
+    /**
+     * Optional; null means row taps are ignored. Read at tap time, so it may be set at any point.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public GameRankingAdapter(Context context, List<GamePlayItem> items) {
         this.context = context;
@@ -122,6 +134,14 @@
         return new GameRankingViewHolder(view);
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows are clickable either
+     * way; without a listener a tap has no effect.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     class GameRankingViewHolder extends RecyclerView.ViewHolder {
 
         private SFCircleImageView photoView;
@@ -139,6 +159,18 @@
             totalStepText = (TextView) view.findViewById(R.id.tvTotalStep);
             jrbsText = (TextView) view.findViewById(R.id.tvJRBS);
             stepLabel = (TextView) view.findViewById(R.id.tvStep);
+
+            // Resolve the row at tap time so recycled holders report the item they show now, and
+            // skip taps on holders that are being removed or not yet laid out.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(items.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
